Tapping the location search button with no saved location and no valid typed pincode shows the "Please pick your Location " toast and goes nowhere, yet it still overwrites what is stored. The saved pincode becomes empty, FromSearchByHospital becomes "yes" and do_you_know_doctor is cleared, so a search the user had already set up is lost to a tap that was turned down. A refused tap should show the toast and leave all three values as they were. A tap that goes through should store the same values as today, before the next step opens.

The click handler does its work in the wrong order. It first puts "pincode" and FromSearchByHospital into the fragment's preferences, commits them, and clears do_you_know_doctor. Only then does it ask whether there is any location to search with. The branch that shows the toast is therefore reached after every stored value has already changed. The toast tells the user that nothing was started, while the stored state says that a hospital search was.

The pincode is where this hurts most. Suppose "560001" is stored from an earlier search, there is no valid USER_LOCATION_ADDRESS, and the user now types "5600", which I take isValidPincode to reject. Under the present lines the else branch stores "" over "560001", the commit makes that permanent, do_you_know_doctor is emptied, and then the toast appears. With the new order the toast appears and "560001" stays, as do the previous FromSearchByHospital and do_you_know_doctor values. If the user backs out at that point, whatever reads those values later finds the last search that was really accepted.

The accepted case must come out as it does now. With "560001" typed, the condition lets the click through, and the pincode, the "yes" flag and the empty do_you_know_doctor are all written. With "5600" typed but a valid USER_LOCATION_ADDRESS, the click also goes through, and the stored pincode is "", just as today. I keep that deliberately: the empty value stops an older pincode from lingering beside a search that runs on the saved address. So the rule for choosing between the typed text and "" does not change, only the moment at which it is applied.

The smallest remedy would be to move the whole block of writes into the else branch as it stands. That works, but it buries a second if/else inside the branch that also starts the flow and logs the event, and it keeps asking isValidPincode about freshly read text in two places. I prefer to read the field once at the top, keep the validity answer in a local, and put the writes in a small private method named saveSearch that takes the pincode to store. The stop condition and the stored value then rest on the same answer and cannot drift apart. Another route would be to write first and restore the old values on refusal, but that means reading three values back and committing twice to undo something that need not happen at all.

Order inside the accepted branch matters. saveSearch has to run before goToNextStep, because the next screen probably reads these preferences as it opens. I call it first in the branch, ahead of setting nearby_hospital_flow, so the accepted writes happen in the same sequence as now. I also keep commit rather than apply, since the existing comment relies on the write being synchronous. That comment speaks of the rest of the click, so I reword it to fit its new place. The description at the top of the file also says the values are saved before the toast decision, which stops being true, so it has to be rewritten too.

One side effect needs a check. A refused click no longer commits prefsEditor, so if the fragment leaves other values pending on that editor and counts on this button to flush them, they would now wait for an accepted click. That seems unlikely, but it is worth looking at the fragment for it. The fragment creates the listener by passing itself to the constructor, and that call needs no adjustment.

A test should start from a stored "560001", a non-empty do_you_know_doctor and no saved address, click with "5600", and expect the toast, no change to any of the three values and no call to goToNextStep. Two more cases should cover acceptance: a valid pincode without an address stores that pincode, and an invalid one with an address stores "". Both should find the values already written when goToNextStep is called.

@@ -1,8 +1,9 @@
 /*
- * Handles the location search button. It saves the typed pincode, or "" if isValidPincode rejects
- * it, and a FromSearchByHospital flag to the fragment's preferences, then clears
- * do_you_know_doctor. It then either shows a toast asking for a location, or sets the
- * nearby-hospital flow, advances the diagnostics activity and logs an analytics event.
+ * Handles the location search button. Without a saved location or a valid typed pincode it only
+ * shows a toast asking for a location and leaves the stored search untouched. Otherwise it saves
+ * the typed pincode, or "" if isValidPincode rejects it, and a FromSearchByHospital flag to the
+ * fragment's preferences, clears do_you_know_doctor, sets the nearby-hospital flow, advances the
+ * diagnostics activity and logs an analytics event.
  */
 package app.diagnostics.ui;
 
@@ -26,30 +27,20 @@
     @Override
     public void onClick(View view)
     {
-        if (SearchDoctorHospitalFragment.isValidPincode(locationFragment.locationText.getText().toString()))
-        {
-            locationFragment.prefsEditor.putString("pincode", locationFragment.locationText.getText().toString());
-        }
-        else
-        {
-            locationFragment.prefsEditor.putString("pincode", "");
-        }
-        locationFragment.prefsEditor.putString("FromSearchByHospital", "yes");
-        // commit writes the preference edits synchronously before the rest of the click runs.
-        locationFragment.prefsEditor.commit();
-        CommonMethods.putActivityValue(locationFragment.getActivity(),
-                "do_you_know_doctor", "");
+        String typedLocation = locationFragment.locationText.getText().toString();
+        boolean pincodeValid = SearchDoctorHospitalFragment.isValidPincode(typedLocation);
         // The user is stopped only when there is no valid USER_LOCATION_ADDRESS string and the
         // typed text is not a valid pincode; either one on its own is enough to proceed.
         if (!CommonMethods.isValidString(
                 AppUtils.getAppString("USER_LOCATION_ADDRESS")
         )
-                && !SearchDoctorHospitalFragment.isValidPincode(locationFragment.locationText.getText().toString()))
+                && !pincodeValid)
         {
             AppUtils.showActivityToastWithLength(locationFragment.getActivity(), "Please pick your Location ", Boolean.FALSE);
         }
         else
         {
+            saveSearch(pincodeValid ? typedLocation : "");
             CommonMethods.putActivityValue(locationFragment.getActivity(),
                     "nearby_hospital_flow", "true");
             ((ScreenDiagnosticsActivity) locationFragment.getActivity()).goToNextStep(locationFragment, "false");
@@ -60,4 +51,16 @@
             locationFragment.mFirebaseAnalytics.logEvent("BookDiagnosticTestLocationAnd", bb);
         }
     }
+
+    // Stores the search that an accepted click is about to start. A refused click must not get
+    // here, so that the previously stored search survives it.
+    private void saveSearch(String pincode)
+    {
+        locationFragment.prefsEditor.putString("pincode", pincode);
+        locationFragment.prefsEditor.putString("FromSearchByHospital", "yes");
+        // commit writes the preference edits synchronously before the next step opens.
+        locationFragment.prefsEditor.commit();
+        CommonMethods.putActivityValue(locationFragment.getActivity(),
+                "do_you_know_doctor", "");
+    }
 }
